A result string from the liveness engine that cannot be fully parsed gives back a partly filled object, and nothing tells the caller so. A null end stage, a null face info or a zero score looks the same whether the key was simply absent or parsing stopped early because a required key was missing or a stage name was unknown. Callers need a way to ask whether the whole result was read and, if not, which value stopped it and why. Then they can tell a broken engine message from an ordinary one without re-parsing the JSON themselves.

The constructor runs all parsing inside one try block. Its catch ignores the exception and returns. The class comment and the catch comment both say this is deliberate: fields read before the failure keep their values and the rest keep Java defaults. The design is reasonable, since callers never have to handle an exception. The cost is that the failure is lost completely. A caller that reads `endLivenessStage` or `extraData` as null cannot tell "the engine sent no value" from "parsing stopped before this point". The caller also cannot tell whether `rawJson` holds a message that was actually understood.

Several steps can stop parsing. The `JSONObject` constructor can fail on bad or null input. The getString calls for the warn code, the two flow stages and the face info throw on a missing key. `FlowStep2.valueOf` and `LivenessStage.valueOf` throw on an unknown name. Building the nested face info JSON or the `FaceInfo` can also fail. The remaining reads are opt calls with defaults, so they very probably never throw. An unknown warn code is already caught in its own inner try and is not treated as a failure, and I keep it that way.

I want the failure recorded, not thrown. Re-throwing would break every existing `new LivenessResult(...)` call. A second "strict" constructor would only duplicate the parsing. So I keep the constructor's contract and add three private fields: whether parsing reached the end, the exception that stopped it, and the name of the field being read at that moment. Three public getters expose them: `isComplete`, `getParseError` and `getFailedField`. The fields stay private because, unlike the parsed values, nobody outside should be able to rewrite them.

I track the failing point with a local `step` variable, declared before the try so the catch can read it. It is updated just before each step that can throw. I name the Java field being filled, not the JSON key. The keys appear only in their encoded form in this class, so the field names are the readable and stable thing to report. The steps are "rawJson", "warnCode", "startStage", "endStage", "startLivenessStage", "endLivenessStage" and "extraData". `parseComplete` is set as the very last statement of the try. Only a run that gets past the score read counts as complete. In the catch I store `e` and `step`, then return as before.

Take the input `{}`. Today `new JSONObject` succeeds, so `rawJson` is set. `getString` for the warn code then throws, and every other field stays null, false or 0. With the new lines those fields are exactly the same, but `isComplete()` is false, `getFailedField()` returns "warnCode" and `getParseError()` returns the JSONException. Now take a message with a valid warn code and a start stage name that `FlowStep2` does not know. Today `warnCode` is set and everything from `startStage` on stays unset. The new lines give the same fields, plus a failed field of "startStage" and an IllegalArgumentException. A null message fails in the `JSONObject` constructor, which yields "rawJson" with `rawJson` still null. A well-formed message yields true, null and null.

No caller changes behaviour. `DetectionSession`, `FaceCaptureSession`, `ImageCapture`, `LivenessFlowTracker` and `MonitorReporter` keep reading the same public fields and get the same values. The new state is purely additive. The field initialisation order and every default stay as they are, including the `warnLevel` default built from `warnCode` and the NaN versus 0 difference between `motionScore` and `score`.

Two comments need care. The constructor Javadoc should mention that the stopping point is now kept. The catch comment says the caller gets a partly filled object rather than an exception. That is still true, but it should now point to the getters. The class header comment stays accurate as it stands.

A test should pin down the four cases above: empty object, unknown start stage, null input and a complete message. It should check `isComplete`, `getFailedField` and the exception type for each. It should also check that an unknown warn code alone leaves the result complete with a null `warnCode`. An empty face info string should also leave it complete, with `extraData` null.

@@ -72,16 +72,54 @@
      */
     public JSONObject rawJson;
 
+    /**
+     * 是否解析到最后一个字段
+     */
+    private boolean parseComplete;
+    /**
+     * 中断解析的异常，完整解析时为 null
+     */
+    private Exception parseError;
+    /**
+     * 中断解析时正在读取的字段名，完整解析时为 null
+     */
+    private String failedField;
+
+    /**
+     * Whether the constructor read every value without stopping early.
+     */
+    public boolean isComplete() {
+        return parseComplete;
+    }
+
+    /**
+     * The exception that stopped parsing, or null when parsing completed.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * The name of the field being filled when parsing stopped, such as "startStage", or null when
+     * parsing completed.
+     */
+    public String getFailedField() {
+        return failedField;
+    }
+
 
 
     /**
      * The warn code, start stage, end stage and face info keys are read with getString, so a
      * missing key throws and stops parsing; an unknown stage name also stops it, because valueOf
-     * throws.
+     * throws. The point where parsing stopped is kept and can be read back through isComplete,
+     * getParseError and getFailedField.
      */
     public LivenessResult(String resultMessage) {
+        String step = "rawJson";
         try {
             rawJson = new JSONObject(resultMessage);
+            step = "warnCode";
             String warnCodeStr = rawJson.getString(LivenessJni.OOOOoooOOOOOO00("==QZk92YxxQZk92Y"));
             if (!TextUtils.isEmpty(warnCodeStr)) {
                 try {
@@ -96,7 +134,9 @@
 
             // FlowStep2.valueOf throws on an unknown name, which the outer catch turns into an
             // early return with the liveness stages, flags and scores still unset.
+            step = "startStage";
             startStage = FlowStep2.valueOf(rawJson.getString(LivenessJni.OOOOoooOOOOOO00("=U2ZhR3UyV3YxU2ZhR3UyV3Y")));
+            step = "endStage";
             endStage = FlowStep2.valueOf(rawJson.getString(LivenessJni.OOOOoooOOOOOO00("ldWY0NFd4VmbldWY0NFd4Vmc")));
 
             String livenessStageStr= rawJson.optString(LivenessJni.OOOOoooOOOOOO00("==QZwlHVu9Wa0NWZ0VGRyV3YxxQZwlHVu9Wc0NWZ0VGRyV3Y"));
@@ -112,12 +152,14 @@
             hasFaceQuality = rawJson.optBoolean(LivenessJni.OOOOoooOOOOOO00("==gbyF2VlxGZuFGaxxgcyF2VlxGZuFGc"));
             hasEyeCheck = rawJson.optBoolean(LivenessJni.OOOOoooOOOOOO00("kV2ZuFGaDV2ZhR3ckV2ZuFGcDV2ZhR3c"));
 
+            step = "startLivenessStage";
             if (!TextUtils.isEmpty(livenessStageStr)) {
                 startLivenessStage = LivenessStage.valueOf(livenessStageStr);
 
             }
 
             String livenessStageEStr= rawJson.optString(LivenessJni.OOOOoooOOOOOO00("=UGc5RlbvlGdjVGdlREd4VmbxUGc5RlcvlGdjVGdlREd4Vmc"));
+            step = "endLivenessStage";
             if (!TextUtils.isEmpty(livenessStageEStr)) {
                 endLivenessStage= LivenessStage.valueOf(livenessStageEStr);
 
@@ -125,6 +167,7 @@
 
             // An empty face info string leaves extraData null; any other value is parsed as nested
             // JSON.
+            step = "extraData";
             if (!rawJson.getString(LivenessJni.OOOOoooOOOOOO00("=8mZulUZjFmZx8mZulUZjFmZ")).equals("")) {
                 JSONObject faceInfoJson = new JSONObject(rawJson.getString(LivenessJni.OOOOoooOOOOOO00("=8mZulUZjFmZx8mZulUZjFmZ")));
                 extraData = new FaceInfo(faceInfoJson);
@@ -143,9 +186,13 @@
 
             // A missing score gives 0, unlike motionScore, which gives NaN.
             score = rawJson.optDouble(LivenessJni.OOOOoooOOOOOO00("=UmcvN2UlJXd0BXYDtmbpxmYxUmcvN2UlJXd0BXYDtmcpxmY"), 0);
+            parseComplete = true;
         } catch (Exception e) {
             // Fields assigned before the failure keep their values, so the caller gets a partly
-            // filled object rather than an exception.
+            // filled object rather than an exception; isComplete, getParseError and
+            // getFailedField tell the caller that this happened and where.
+            parseError = e;
+            failedField = step;
             return;
         }
     }
